Sending a text message cannot be scheduled. SendMessageParams.of accepts a schedule date, but the value is thrown away, so every message goes out immediately. A caller that passes a future time should get a scheduled message. That message should not be treated as the dialog's newest message. Calls that pass 0, which is all of them today, must behave exactly as before.

Today SendMessageParams.of takes `int scheduleDate` in its long argument list, but it only copies the message, peer, entities and notify flag into the result. sendMessage then builds a TL_messages_sendMessage with peer, message, random_id, silent and, when there are any, entities with bit 8 of flags. The schedule date is lost at the first step. A caller asking for a message at a later time silently gets an immediate send. The callback also assumes that every successful send becomes the newest message: whenever the reply is a TL_updateShortSentMessage, it moves the dialog's top message to the returned id.

I want the params object to carry the date, and the request to carry it too. I'll follow the pattern the file already uses for optional parts. Entities are attached only when present, and a flag bit marks them. The schedule date works the same way: it is set only when positive, and bit 1024 of flags marks it. That bit is the request's flag for schedule_date. Another option would be to fill schedule_date unconditionally and leave the flag alone. That would not tell the server the field is present, and it would change the serialized request for every caller.

The other half is the top-message update. A scheduled message does not appear in the chat until its time comes, so moving the dialog's top message to its id would be wrong. I'll gate the callback's update on there being no schedule date. That also mends the doc comment on sendMessage and the header comment, which both promise that a sent message becomes the dialog's top message. Both need to say this holds only for unscheduled sends.

On edge cases, 0 means "send now", which matches what every existing caller passes. The /start and /privacy sends pass 0 as the scheduleDate argument. For them the request and callback stay exactly as they are. Negative values make no sense as a date, so I treat anything not above 0 as unscheduled rather than sending it to the server. Nothing else in the file reads scheduleDate, and the public field is new, so no other code depends on it. A test should pin down three things. A scheduleDate of 0 leaves flags untouched, apart from bit 8 when entities are present, and still updates the top message. A positive date sets schedule_date and bit 1024. A scheduled send never calls updateDialogTopMessage even when the reply is a short sent message.

As an example, take "/start" to a bot with scheduleDate 0 and no entities. Now and after the change, flags stays 0, and a short reply with id 57 moves the dialog's top message to 57. Take instead "hi" with scheduleDate 1700000000. Today flags is 0, the message goes out at once, and a short reply still moves the top message. After the change, req.schedule_date is 1700000000, flags has bit 1024 set, and the dialog's top message stays where it was.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends the account's plain text messages and hands out random ids. A caller packs the
  * text, target dialog, entities and notify flag with SendMessageParams.of, then passes them to
- * sendMessage. sendMessage posts a messages.sendMessage request. When the server answers with a
- * short sent-message update, the dialog's top message moves to the new id on the UI thread.
+ * sendMessage. sendMessage posts a messages.sendMessage request, scheduled when a positive schedule
+ * date is given. When the server answers an unscheduled send with a short sent-message update, the
+ * dialog's top message moves to the new id on the UI thread.
  */
 package org.telegram.messenger;
 
@@ -50,6 +51,8 @@
         public String message;
         public long peer;
         public boolean notify;
+        /** Unix time at which the server should send the message, or 0 to send it now. */
+        public int scheduleDate;
         public ArrayList<TLRPC.MessageEntity> entities;
 
         public static SendMessageParams of(String string, long dialogId, MessageObject replyToMsg, MessageObject replyToTopMsg, TLRPC.WebPage webPage, boolean searchLinks,
@@ -60,11 +63,15 @@
             result.peer = dialogId;
             result.entities = entities;
             result.notify = notify;
+            result.scheduleDate = scheduleDate;
             return result;
         }
     }
 
-    /** Sends the text; once the server took it, it is the dialog's newest message. */
+    /**
+     * Sends the text; once the server took an unscheduled message, it is the dialog's newest message.
+     * A scheduled message leaves the dialog's top message as it is.
+     */
     public void sendMessage(SendMessageParams params) {
         TLRPC.TL_messages_sendMessage req = new TLRPC.TL_messages_sendMessage();
         req.peer = MessagesController.getInstance(currentAccount).getInputPeer(params.peer);
@@ -77,10 +84,16 @@
             req.entities = params.entities;
             req.flags |= 8;
         }
+        // A positive schedule date asks the server to send later, and bit 1024 of flags marks it.
+        final boolean scheduled = params.scheduleDate > 0;
+        if (scheduled) {
+            req.schedule_date = params.scheduleDate;
+            req.flags |= 1024;
+        }
         ConnectionsManager.getInstance(currentAccount).sendRequest(req, (response, error) -> {
-            // Only a short sent-message reply is read here, and its id is handed to the dialog on
-            // the UI thread.
-            if (response instanceof TLRPC.TL_updateShortSentMessage) {
+            // Only a short sent-message reply to an unscheduled send is read here, and its id is
+            // handed to the dialog on the UI thread.
+            if (!scheduled && response instanceof TLRPC.TL_updateShortSentMessage) {
                 int id = ((TLRPC.TL_updateShortSentMessage) response).id;
                 AndroidUtilities.runOnUIThread(() -> MessagesController.getInstance(currentAccount).updateDialogTopMessage(params.peer, id));
             }
